The back button is only tested along one path: from page rechts with the menu open, and ending with a confirmed exit. Several other routes are untested. These are back from page mitte, back from pages reached through the second row of page buttons, back with the menu open on page links or page mitte, back with the rules text open, and declining the exit question that back brings up. A regression in any of them would pass the suite unnoticed. The tests should cover each of these paths and state which page, panel or dialog must follow every press.

Today `backClosesTheMenuThenReturnsToPageLinksThenAsksToExit` is the only place that calls `screen.onBackPressed()`. It walks one fixed route. It clicks `btn_rechts`, opens the menu, then presses back three times. The first press must close `menue` and leave `anzeige` showing. The second must bring back `tb_gewicht`. The third must open the exit question, which it confirms with `BUTTON_POSITIVE`. The route proves that back handling has three stages: menu first, then page, then exit. It proves this only for one starting page and one dialog answer.

The gaps follow from that. Page mitte is never left by back. The second row of page buttons, `btn_mitte1` and `btn_rechts1`, is exercised in `eachNavigationButtonShowsItsPage` but never combined with back. No test presses back with the menu open while already on page links. Such a press must close the menu and must not jump straight to the exit question. No test presses back on page mitte with the menu open either. There the press must stay on mitte rather than return to links. No test presses back while the rules text is showing. Finally, the exit question reached through back is only ever confirmed. `exitAsksFirst` tries the negative button, but only for the question opened by `beenden` from the menu.

I want each of these to be a separate, small case, so that a failure names the route that broke. I do not want one long walk through all states, because the first failing assert would hide the rest. Each case starts from the activity that `Screen1Case` sets up. Existing tests type into `tb_gewicht` without navigating first, so the screen probably opens on page links. The new cases rely on that just as the existing ones do.

Every back press in these tests has to be followed by idling the main looper, the same way the existing test does with `idle()` after each call. Otherwise a posted handler would not have run before the asserts. Eight new presses plus the three existing ones make this pair repetitive. So I give the class a small instance helper, `back()`, that presses and idles. It has to be an instance method because it uses `screen`. `choose` is static and touches only `ShadowAlertDialog` and `idle()`. I also switch the existing back test to the helper. Its asserts and their order stay exactly as they are, so nothing is loosened.

For the declined exit, the case starts on page links with nothing open and presses back once. By the existing test's own logic, that is the stage where the exit question appears. `choose(DialogInterface.BUTTON_NEGATIVE)` already asserts that the latest dialog reads "BB Carg beenden?" before clicking, so the message check comes for free. After declining, `screen.isFinishing()` must be false. Page links must still be showing: `tb_gewicht` visible, and none of `menue`, `anzeige` or `tfz182`. Then a second press must ask again, and this time the positive button must finish the activity. `choose` takes the latest dialog, so it reads the new one and not the dismissed one. I place this case next to `exitAsksFirst`, since both test the two answers to the same question.

For the other pages, one case loops over `btn_mitte`, `btn_rechts`, `btn_mitte1` and `btn_rechts1`. After each click, a single back press must lead to page links. There, `tb_gewicht` and `berechnen` must show, and `tfz182`, `anzeige` and `Spin_eigengewtfz` must not. These are the same markers `eachNavigationButtonShowsItsPage` uses for page links. After the loop, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Robolectric resets its shadows between tests, so any dialog shown would mean that one of these presses jumped to the exit question instead of changing page. That null check needs `assertNull`, which the imports do not have yet, so I add that static import.

Two examples show the difference the loop pins down. Take `btn_mitte1` followed by one back press. Today no test runs this, so a handler that handled only the first row's page state could send this press to the exit dialog unnoticed. Under the new case, the press must give page links with no dialog. Take `btn_mitte` followed by one press. Again nothing checks it today. The new case requires `tb_gewicht` visible and `tfz182` hidden.

For the menu on page links, the case opens the menu and presses back. `menue` must hide, `tb_gewicht` must still show, and no dialog may exist yet. Only the second press may ask to exit, and confirming it must finish the activity. This is the case most likely to catch a handler that checks "am I on page links?" before "is the menu open?". With that wrong order, the first press would already open the exit question.

For the menu on page mitte, the case clicks `btn_mitte`, opens the menu and presses back. The menu must close while `tfz182` and `spin_tfz_auswahl` still show and `tb_gewicht` does not. This matches what the existing test requires on page rechts, where the first press "only closes the menu". A second press must then reach page links. I stop there rather than going on to the exit question, since the other cases already cover that stage.

For the rules text, `menuOpensAndClosesWithTheRules` already shows that `menü_aus` hides `regeln_text` together with `menue`. Back is the other way to close the menu, and a user expects the same result. So the case opens the menu and the rules and presses back. Neither `menue` nor `regeln_text` may show, page links must remain, and no dialog may appear. I add one more step: opening the menu again must show `menue` without the rules text. That proves the rules were really hidden, not just covered by something else. I put this case right after `rulesToggle`, beside the other rules tests.

I considered folding the menu-on-page cases into the loop over page buttons. That would mix two stages of the back handling in one case and blur which one broke, so they stay separate. I also considered asserting the exit dialog's absence with a counter of started dialogs. The null check on the latest dialog is simpler, and this file already uses `ShadowAlertDialog` everywhere, so I use that.

Nothing outside these tests changes. `choose` keeps its behaviour, and its comment about checking the exit question before pressing stays true. The existing back test keeps its route, its comments and every assertion; only the press-and-idle pairs go through the helper. No production code is touched. No new library is needed beyond `assertNull` from JUnit, which the class already uses for its other asserts.

One edge worth stating: the declined-exit case relies on `choose` reading the newest dialog after the second press. If the app reused and reshowed the same dialog object, `getLatestAlertDialog` would still return it, and the message check and button click would still work. So the case does not depend on how the dialog is built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
 		assertTrue(text(screen.regeln_text).startsWith("Bremshundertstel ="));
 		// A second click on regeln hides the text again.
 		click(screen.regeln);
+		assertFalse(shown(screen.regeln_text));
+	}
+
+	@Test
+	public void backClosesTheRulesWithTheMenu() {
+		click(screen.menü_ein);
+		click(screen.regeln);
+		// Like menü_aus, a back press with the rules open hides them together with the menu and
+		// asks nothing yet.
+		back();
+		assertFalse(shown(screen.menue) || shown(screen.regeln_text));
+		assertTrue(shown(screen.tb_gewicht));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Opening the menu again does not bring the rules back by itself.
+		click(screen.menü_ein);
+		assertTrue(shown(screen.menue));
 		assertFalse(shown(screen.regeln_text));
 	}
 
@@ -119,6 +136,12 @@
 		idle();
 	}
 
+	/** Presses the back button and idles so the handler it triggers runs before the asserts. */
+	private void back() {
+		screen.onBackPressed();
+		idle();
+	}
+
 	@Test
 	public void exitAsksFirst() {
 		click(screen.menü_ein);
@@ -132,23 +155,75 @@
 	}
 
 	@Test
+	public void backCanDeclineTheExitQuestion() {
+		// From page links with nothing open, back asks at once; declining keeps the page.
+		back();
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertTrue(shown(screen.tb_gewicht));
+		assertFalse(shown(screen.menue) || shown(screen.anzeige) || shown(screen.tfz182));
+		// The question comes again on the next press and can then be confirmed.
+		back();
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheMenuThenReturnsToPageLinksThenAsksToExit() {
 		click(screen.btn_rechts);
 		click(screen.menü_ein);
 		// The first back press only closes the menu and stays on page rechts.
-		screen.onBackPressed();
-		idle();
+		back();
 		assertFalse(shown(screen.menue));
 		assertTrue(shown(screen.anzeige));
 		// The second press returns to page links; the third opens the exit question.
-		screen.onBackPressed();
-		idle();
+		back();
 		assertTrue(shown(screen.tb_gewicht));
 		assertFalse(shown(screen.anzeige));
-		screen.onBackPressed();
-		idle();
-		choose(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
+		back();
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherPageReturnsToPageLinks() {
+		// Pages mitte and rechts from both rows, each left by a single back press.
+		Button[] buttons = {screen.btn_mitte, screen.btn_rechts, screen.btn_mitte1, screen.btn_rechts1};
+		for (Button button : buttons) {
+			click(button);
+			back();
+			assertTrue(shown(screen.tb_gewicht) && shown(screen.berechnen));
+			assertFalse(shown(screen.tfz182) || shown(screen.anzeige) || shown(screen.Spin_eigengewtfz));
+		}
+		// None of these presses asked to exit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backWithTheMenuOnPageLinksClosesItThenAsksToExit() {
+		click(screen.menü_ein);
+		// The menu is closed first, even on page links, before the exit question may come.
+		back();
+		assertFalse(shown(screen.menue));
+		assertTrue(shown(screen.tb_gewicht));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back();
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOnPageMitteStaysOnMitte() {
+		click(screen.btn_mitte);
+		click(screen.menü_ein);
+		// The first press only closes the menu; the second returns to page links.
+		back();
+		assertFalse(shown(screen.menue));
+		assertTrue(shown(screen.tfz182) && shown(screen.spin_tfz_auswahl));
+		assertFalse(shown(screen.tb_gewicht));
+		back();
+		assertTrue(shown(screen.tb_gewicht));
+		assertFalse(shown(screen.tfz182));
 	}
 
 	@Test
